The app tells its notification code when it comes to the foreground, but nothing announces that it has left, and no other component can follow either change. Let other components subscribe to and unsubscribe from both moments, anywhere in the app. Recreating an activity for a configuration change, such as a rotation, should count as neither for subscribers. When setup finishes late, after the agreement is accepted, the stop of an activity that was already on screen must not count as leaving, nor make the existing foreground notice repeat during ordinary in-app navigation.

The lifecycle callbacks keep an integer, activityCount, that rises on each start and falls on each stop. When a start finds it at 0, NotificationHelper gets onForeground(). The opposite step, from 1 to 0, happens silently in onActivityStopped. The count lives inside the anonymous callbacks object, so a component that wants to pause work when the user leaves has nothing to hook into.

The obvious move is to announce "left" whenever the count drops to 0, but the count is not trustworthy enough for that. The header comment says a later AgreeAgreementEvent reruns onCreate to finish the setup, so tracking can begin while an activity is already on screen. That activity's start is never counted, yet its stop still is. The guard against going below zero only helps if the count is already 0 when that stop arrives.

Take agreement screen A, visible when tracking begins, which then opens B. B starts, the count goes from 0 to 1 and onForeground() fires. A then stops and the count falls to 0 although B is on screen. When B opens C, the start sees 0 and onForeground() fires again; B's stop takes the count back to 0. A background signal built on this would announce leaving at A's stop and again at B's. That is worse than having no signal.

So I want to remember which activities have started, not how many. With a set, B's start finds it empty, fires onForeground() and adds B. A's stop removes nothing and returns early. C's start finds B in the set, so nothing fires, and B's stop leaves C behind. Only when C stops too does the set become empty and subscribers hear that the app has left. This also ends the repeated onForeground() in that first session, which is a visible change but a wanted one. Keeping the integer beside the set would preserve the repeats at the price of two trackers that disagree.

Rotation needs separate care. With a single activity, the old instance stops before the new one starts, so the set is briefly empty. Android answers true from isChangingConfigurations() on the outgoing instance, so I skip the background report in that case. A small inForeground flag stays true across the gap, and the replacement's start therefore does not report entering to subscribers either. NotificationHelper still gets onForeground() on that start, exactly as the 0-to-1 step gives it today; I see no reason to alter that here.

Subscription has to be static. The proxy that drives this class makes its own instance in a private field and only calls onCreate, onTerminate and getPriority on it, so other components have no object to ask, and appContext is already shared statically. Those calls keep their signatures. I choose a small listener interface over posting new EventBus events because the pair of moments then stands in one type, and nothing outside this class has to be created. A CopyOnWriteArraySet ignores a double subscription and lets a listener unsubscribe from within its own callback.

Some limits remain. A new subscriber is not told the current state, only later changes, and the interface comment should say so. If A is the only activity and the user leaves straight after late setup, no leaving is reported, because entering never was. A translucent activity that opens over A and closes again would be reported as leaving while A still shows; I accept that narrow case, since covering it means inferring starts from other callbacks. The set holds activities strongly, but only between start and stop, so it should not outlive them in normal use.

A test should drive the registered callbacks directly. The A, B, C sequence should give exactly one onForeground(), one entering report, and one leaving report after C stops. A stop with isChangingConfigurations() true followed by a new instance starting should give subscribers nothing. An ordinary start of a second activity before the first stops should also stay quiet, and a removed listener should hear nothing further.

@@ -1,7 +1,7 @@
 /*
  * Runs app-wide setup once the stored login-agreement flag is true: it keeps the application
  * context, initializes the account manager, creates three notification channels and tracks started
- * activities to report when the app comes to the foreground. If the flag is still false, onCreate
+ * activities to report when the app enters or leaves the foreground. If the flag is still false, onCreate
  * only registers with EventBus and returns. A later AgreeAgreementEvent reruns onCreate on the
  * main thread to finish the setup.
  */
@@ -16,11 +16,34 @@
 
 import com.ralrelio.component.base.model.event.AgreeAgreementEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ApplicationInitializer implements AppModule {
     public Application application = null;
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     public boolean agreementAccepted = false;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. Only changes after
+     * subscribing are reported, and recreating an activity for a configuration change is neither.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     @Override
     public void onCreate(Application application) {
@@ -42,14 +65,19 @@
         NotificationHelper.createChannel(application.getBaseContext(), "status" , "评论互动" , 5);
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts activities that have started but not yet stopped; a step from 0 to 1 marks
-            // the app entering the foreground.
-            public int activityCount = 0;
+            // Activities that were seen to start and have not yet stopped.
+            private final Set<Activity> startedActivities = new HashSet<>();
+            // Stays true while the last started activity is recreated for a configuration change.
+            private boolean inForeground = false;
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activityCount == 0) NotificationHelper.getInstance().onForeground();
-                activityCount++;
+                if (startedActivities.isEmpty()) NotificationHelper.getInstance().onForeground();
+                startedActivities.add(activity);
+                if (!inForeground) {
+                    inForeground = true;
+                    for (ForegroundListener listener : foregroundListeners) listener.onEnterForeground();
+                }
             }
 
             @Override
@@ -74,9 +102,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The guard keeps the count from going negative if a stop arrives without a
-                // matching start.
-                if (activityCount > 0) activityCount--;
+                // An activity already on screen when tracking began was never added, so its stop
+                // must not count as leaving the app.
+                if (!startedActivities.remove(activity)) return;
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    for (ForegroundListener listener : foregroundListeners) listener.onEnterBackground();
+                }
             }
 
             @Override
